The group analytics dialog breaks spending down by category but never says what the group has spent overall, so readers must add the rows up themselves. Show the overall amount and number of expenses with the category breakdown, leaving groups without expenses as they are.

The dialog gets its category figures from calculateCategorySpends and hands them straight to the list. When categories is empty it shows "No expenses yet."; otherwise it goes directly to one row per category. Nothing between those two cases states the whole, so the most basic question about a group, how much it has spent, is left to mental arithmetic.

I want the total to come from the same categories list that feeds the rows, by summing totalCents and count. Summing group.expenses again would be the other obvious route, but it could drift from the rows if the exporter treats some expenses specially, and a total that disagrees with the lines beneath it is worse than none. Both sums are remembered with categories as the key, in line with the neighbouring values, and the amount goes through formatMoney with the existing currency value. That means a group with mixed currencies is labelled with the first expense's code here too; the comment above currency already states that rule for every amount, and I am not changing it.

The natural spot is the other branch of the existing empty check, which puts the total above the category rows, where it is seen before a long list scrolls. Take two categories with totalCents of 120000 and 45000 and counts of 3 and 1. At present the list opens with the first category; with the change it opens with "Total spent (4)" and the formatted value of 165000, followed by the same rows. With no categories, the result before and after is only "No expenses yet.", so no zero total appears beside that message.

A group with a single category shows its amount twice, which I accept for the sake of a consistent layout. The count is the sum of the per-category counts, so it probably equals the number of expenses as long as the exporter files each one under a single category; that still has to be checked. A Compose test should pin down the two-category case and the absence of the total for an empty group.

@@ -60,6 +60,10 @@
     // last one is passed, not on every recomposition.
     val categories = remember(group) { GroupReportExporter.calculateCategorySpends(group) }
     val members = remember(group) { GroupReportExporter.calculateMemberSpends(group) }
+    // Summed from the category rows rather than from the expenses, so the overall figures always
+    // agree with the breakdown listed under them.
+    val totalCents = remember(categories) { categories.sumOf { it.totalCents } }
+    val expenseCount = remember(categories) { categories.sumOf { it.count } }
     // A group with no expenses falls back to INR, and every amount in the dialog, including member
     // balances, is formatted with this single code.
     val currency = group.expenses.firstOrNull()?.currency ?: "INR"
@@ -83,6 +87,23 @@
                 // renders whatever calculateMemberSpends returns, with no placeholder.
                 if (categories.isEmpty()) {
                     item { Text("No expenses yet.", color = MutedText) }
+                } else {
+                    item {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "Total spent ($expenseCount)",
+                                color = DarkTeal,
+                                fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier.weight(1f)
+                            )
+                            Text(
+                                GroupReportExporter.formatMoney(totalCents, currency),
+                                color = DarkTeal,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
                 }
                 items(categories) { category ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
